The tests drive the likes grid and the player separately, and never check the step between them. The player helper builds the player from a "SHORT_VIDEO_LIST" extra and calls that "as the grid opens it", but no test taps a grid row to confirm this. If the grid stopped handing over its rows, or handed a stale, doubled or partial list after paging or refreshing, every test would still pass. I want coverage that tapping a row opens the player with exactly the rows the grid holds, in order: after the first page, after later pages, after a refresh, and after coming back to the tab.

The file tests two screens that belong together. MyLoveFragment is the grid of liked videos, and MyLovePlayActivity is the full-screen player. Each grid test checks row counts or the visibility of the no-data view. Each player test builds the player through the `player` helper, which turns a JSON list into `MyLoveBean.VideoLikeListBean` objects and puts them in an intent under "SHORT_VIDEO_LIST". The helper's comment says this is the player "as the grid opens it". Nothing in the file checks that claim. No test taps a grid row, and no test looks at the intent the grid starts.

That gap matters because the grid's rows are not a fixed list. The `comingBackReloadsFromPage1AndHidingAsksNothing` test shows the grid growing from 10 rows to 15 when the load-more footer asks for page 2, then dropping back to 5 when the screen resumes. The test's name promises there are no doubled rows. The hand-off to the player is where stale or doubled data would most plausibly show up. The grid might hand over a list kept from an earlier load, or only the first page, or a list holding both the old and the new page 1. The row counts the tests read come from `BaseQuickAdapter.getData()`, so they would stay right in all of those cases. Only what the player receives would be wrong.

I want one check that I can drop into any test that already has rows on screen. It should tap a row, take the intent that the tap starts, confirm it targets MyLovePlayActivity, and confirm that the list under "SHORT_VIDEO_LIST" is the grid's data in the grid's order. Robolectric records the started intent on the activity's shadow. `shadowOf` is already imported statically from `Shadows`, and `getNextStartedActivity()` returns the intent and consumes it. So each tap is checked on its own, and a later tap cannot pass because of an earlier one.

Comparing the lists is the delicate part. I don't want to depend on getters of `VideoLikeListBean` whose names I would have to guess. The file already uses Gson to build the handed list from JSON, so I serialise both sides with `new Gson().toJson(...)` and compare the strings. The adapter data and the handed list contain the same bean type, so equal JSON means the same rows with the same fields in the same order. A doubled list, a truncated list or a reordered list would all produce a different string. Inside one Robolectric process the extras bundle is not really parcelled, so the comparison checks exactly what the grid put in.

The helper takes the fragment rather than the grid. It can then find the grid through `R.id.rv_short_video_list` and the activity through `getActivity()`, and it works for both ways the tests host the fragment: inside `Videos.userPage` and inside a plain FragmentActivity. Before clicking, it waits with `Backend.waitFor` until the grid has laid out enough children. This is the same guard the `likesWithoutVideoBindAndShare` test uses before it touches `getChildAt(0)`. The helper returns the intent, so a test can also start the player from it.

The plain-host setup is currently written inline in `comingBackReloadsFromPage1AndHidingAsksNothing`: build a FragmentActivity, then add the fragment to `android.R.id.content` with `commitNow()`. The new test needs the same setup, so I move it into a small helper that returns the `ActivityController<FragmentActivity>`. The existing test still needs the controller for `host.pause().resume()`, so the helper returns it instead of hiding it. The "as a tab host adds it" remark becomes the helper's comment.

The new test starts from `likesOf("0123456789")`. The first answer gives 10 rows, and tapping the first child must hand over those 10. I then build the player from that exact intent with `Robolectric.buildActivity(MyLovePlayActivity.class, opened).setup()` and expect 10 pages. This closes the loop the `player` helper assumes: the grid writes the extra, and the player reads it. Next the answer becomes `likesOf("ABCDE")` and the test scrolls to position 10, which, as in the existing test, makes the footer ask for page 2. There are then 15 rows, and a tap must hand over all 15, not the first 10. Finally the answer becomes `likesOf("01")` and the test calls `likes.onRefresh()` directly, as the first test does. The third request then yields 2 rows, and a tap must hand over only those 2.

I call `onRefresh()` directly instead of using the file's `refresh` helper. That helper waits on `ShadowDialog.getLatestDialog()`, and whether the plain-hosted grid shows a dialog on every reload is something I would still have to check. `rows(grid, canned, 3)` already waits for the third answer, so nothing is lost.

Building the player in the middle of the test does not shift the request counts. The existing player test builds a player with two handed likes and only sees its first request after scrolling to the end. So setup alone asks for nothing, and the grid's next answer is still the second one.

Here is what that test shows with concrete values. Under the current lines, the grid tests would pass if the grid handed over only the first page. After page 2 the adapter holds 15 rows and `rows` returns 15, while the player could receive 10 and nothing would notice. Under the new lines, the same situation compares 15 serialised rows against 10 and fails. After the refresh to `likesOf("01")`, a grid that kept appending would hand over 17 rows. That also fails, because the adapter then holds 2.

The existing tests get the same check at the points where it says something new. In `noDataViewGivesWayToTheGridOnceThereAreLikes`, once the grid is visible with its single like of v1, a tap must hand over that one row. That covers the grid hosted in the user page rather than in a bare activity. In `comingBackReloadsFromPage1AndHidingAsksNothing`, after the resume reloads to 5 rows, a tap must hand over 5. That puts the "without doubled rows" promise on the hand-off as well as on the adapter. After the tab is shown again and the fourth answer brings 5 rows, a second tap checks the same thing.

The tap inside that test comes before `canned.requests.size()` is checked for 3, so the tap must not cost a request. I expect it doesn't, because under Robolectric a started activity is only recorded and never launched. The player is therefore not created, and it cannot ask for a page. The existing assertion on the request count stays exactly as it is, so if the tap did trigger a request the test would say so.

The only new import is the static `assertNotNull` from JUnit. `Intent`, `Gson`, `ArrayList`, `BaseQuickAdapter`, `ActivityController` and `FragmentActivity` are already imported. The cast-free `shadowOf(likes.getActivity())` resolves to the Activity overload in `Shadows`, and `getComponent().getClassName()` is compared with `MyLovePlayActivity.class.getName()`. No existing assertion is dropped or loosened. The inline host setup simply becomes a helper call, and the `player` helper's comment is now backed by a test.

@@ -35,6 +35,7 @@
 import cn.sharesdk.wechat.friends.Wechat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,7 @@
         Backend.waitFor(() -> grid.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, noData.getVisibility());
         assertEquals("3", ((android.widget.TextView) grid.findViewById(R.id.tv_praise)).getText().toString());   // v1: 1002, 1003 and now 1005
+        tap(likes, 0);   // the one like is all the player is handed
     }
 
     /** The player as the grid opens it, with the likes of the JSON list. */
@@ -126,13 +128,33 @@
         canned.answered(count);
         return ((BaseQuickAdapter<?, ?>) grid.getAdapter()).getData().size();
     }
+
+    /** A plain activity holding the fragment, as a tab host adds it. */
+    private static ActivityController<FragmentActivity> hosting(MyLoveFragment likes) {
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, likes).commitNow();
+        return host;
+    }
+
+    /** Taps the grid's child row: it must open the player handed the grid's rows, in the grid's order. Returns the intent it started. */
+    private static Intent tap(MyLoveFragment likes, int child) throws InterruptedException {
+        RecyclerView grid = likes.getView().findViewById(R.id.rv_short_video_list);
+        Backend.waitFor(() -> grid.getChildCount() > child);
+        grid.getChildAt(child).performClick();
+        Intent started = shadowOf(likes.getActivity()).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(MyLovePlayActivity.class.getName(), started.getComponent().getClassName());
+        ArrayList<MyLoveBean.VideoLikeListBean> handed = started.getParcelableArrayListExtra("SHORT_VIDEO_LIST");
+        assertNotNull(handed);
+        assertEquals(new Gson().toJson(((BaseQuickAdapter<?, ?>) grid.getAdapter()).getData()), new Gson().toJson(handed));
+        return started;
+    }
     /** After page 2, coming back to the screen or to the tab reloads page 1 without doubled rows; hiding the tab asks for nothing. */
     @Test
     public void comingBackReloadsFromPage1AndHidingAsksNothing() throws Exception {
         try (Canned canned = Canned.instead(backend, likesOf("0123456789"))) {
             MyLoveFragment likes = MyLoveFragment.getInstance("1005");
-            ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
-            host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, likes).commitNow();   // as a tab host adds it
+            ActivityController<FragmentActivity> host = hosting(likes);
             RecyclerView grid = likes.getView().findViewById(R.id.rv_short_video_list);
             assertEquals(10, rows(grid, canned, 1));
             canned.body = likesOf("ABCDE");
@@ -141,11 +163,13 @@
             canned.body = likesOf("01234");
             host.pause().resume();
             assertEquals(5, rows(grid, canned, 3));
+            tap(likes, 0);   // the player is handed the reloaded rows only
             host.get().getSupportFragmentManager().beginTransaction().hide(likes).commitNow();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(3, canned.requests.size());
             host.get().getSupportFragmentManager().beginTransaction().show(likes).commitNow();
             assertEquals(5, rows(grid, canned, 4));
+            tap(likes, 0);
         }
     }
 
@@ -170,4 +194,26 @@
             assertEquals(4, pages.getAdapter().getItemCount());
         }
     }
+
+    /** Tapping a row opens the player with every row the grid holds: later pages included, and after a refresh only the fresh ones. */
+    @Test
+    public void tappingARowHandsThePlayerTheGridsRows() throws Exception {
+        try (Canned canned = Canned.instead(backend, likesOf("0123456789"))) {
+            MyLoveFragment likes = MyLoveFragment.getInstance("1005");
+            hosting(likes);
+            RecyclerView grid = likes.getView().findViewById(R.id.rv_short_video_list);
+            assertEquals(10, rows(grid, canned, 1));
+            Intent opened = tap(likes, 0);
+            RecyclerView pages = Robolectric.buildActivity(MyLovePlayActivity.class, opened).setup().get().findViewById(R.id.rv_short_video_list);
+            assertEquals(10, pages.getAdapter().getItemCount());   // the player shows what the grid handed
+            canned.body = likesOf("ABCDE");
+            grid.scrollToPosition(10);   // the load-more footer asks for page 2
+            assertEquals(15, rows(grid, canned, 2));
+            tap(likes, 0);
+            canned.body = likesOf("01");
+            likes.onRefresh();   // the pull-to-refresh listener
+            assertEquals(2, rows(grid, canned, 3));
+            tap(likes, 0);
+        }
+    }
 }
